The forum web view always opens with its title bar and controller bar switched off, and callers have no way to change that. Stroke color, dim and rotation can be tuned through configuration, but these two bars are fixed in both the official cafe entry point and the guild entry point. Some screens want the forum shown with its own title and controller bars, for example when the game has no surrounding chrome of its own. Callers should be able to ask for both bars when opening either page. Existing calls must keep today's bar-less look.

Both public entry points end the same way. After the activity check and the wrapper listener, each builds a `ForumWebViewConfiguration` with the progress bar on and the title bar, controller bar, "not show today" and local data off. Stroke color, dim and rotation are read from `ConfigurationImpl`. The cafe variant does this inside the `officialCafeId` callback and the guild variant does it inside the `checkGuildExistence` callback. The builder calls are copied between the two, with only the indentation different. `setUseTitleBar(false)` and `setUseControllerBar(false)` are literals, so no caller can influence them.

The gap is in the public surface. Nothing in either signature, and nothing read from `ConfigurationImpl`, reaches those two flags. A game that wants the forum's own navigation chrome has no way to get it short of calling `ForumWebView.show` itself. That would mean repeating the activity check, the wrapper that reposts to the main looper, and the cafe id or guild existence lookup.

I considered making the bars a configuration setting, like dim and rotation. That would mean inventing a new getter on `ConfigurationImpl` and a new session setting that a server may rest on, which is more than this calls for. Whether to show the bars is also a per-screen decision, not a per-game one. So I am making it a call-time option. Each entry point gets a sibling overload that takes a boolean for showing the title bar and controller bar together. The existing signatures become one-line delegations that pass `false`. I keep the two bars tied to one flag on purpose. The title bar and controller bar are the two chrome pieces that are currently off, and one switch keeps the API small. Separate flags would also give four combinations to reason about for a choice callers will probably make as a pair.

Since the flag now has to reach the configuration in two places, I am moving the builder chain into one private static helper, `buildConfiguration`, which takes that boolean. Both callbacks call it. Otherwise I would be editing two copies of the same chain and they could drift apart. The helper still reads stroke color, dim and rotation from `ConfigurationImpl` at the moment it runs. That happens inside the lookup callback, as before, so "read fresh at call time" stays true. The comments that lived above the cafe copy move into the helper. The one saying the title bar and controller bar are off is reworded so that it no longer claims they are fixed. The file header also says the configuration is built from settings "plus fixed flags", and it gets a short addition for the caller's choice of bars.

The new overloads take `final` parameters. That lets the anonymous `ForumGuild` callbacks capture the flag, the same way they already capture `guildId` and `fragmentListener`. Overload resolution stays unambiguous. The cafe pair differs by a leading `boolean`. The guild pair is `(String, listener)` against `(String, boolean, listener)`. The existing `(String, listener)` call with `guildid`, and the listener-only call, resolve to exactly the methods they resolve to now. Even a literal `null` guild id cannot bind to a primitive boolean, so no new ambiguity appears.

Everything else stays as it is. The activity-null path still reports `onFailed` synchronously. The wrapper still logs and reposts each event. Failed lookups and missing guilds still go through `fragmentListener.onFailed()`. URL building is not touched. The parameter log keeps its current text: the old signatures now only delegate, and the new method logs the same "Parameters\nlistener : " string as before. Log output therefore does not change for existing callers, and the header comment about the listener being the only parameter logged stays accurate.

Take the cafe call with cafe id "12" as an example. Today the URL is the base URL plus "/12" and both bars are false. Called through the old one-argument signature afterwards, it still opens base URL plus "/12" with title bar and controller bar false. Called with `true` through the new overload, it opens the same URL with both flags true. Progress bar stays true, and "not show today" and local data stay false. For the guild variant with game code "abc" and guild id "42", both forms open the base URL plus "/abc_42". Only the two bar flags follow the argument.

Edge cases are few. Passing `false` to the new overloads is identical to the old calls. If the activity is missing, the flag is never consulted, because the activity-null branch ends the call before any lookup. If the lookup fails or the guild does not exist, the flag is also unused and the outcome is `onFailed`, as today. Because the helper builds a fresh configuration each time, nothing about the choice is stored between calls.

A test should check that the listener-only and guild-plus-listener calls hand `ForumWebView.show` a configuration with title bar and controller bar both false. It should check that the `true` overloads hand it both true, with progress bar, "not show today" and local data unchanged. Stroke color, dim and rotation should match what `ConfigurationImpl` returns in both cases. It should also confirm that the URL for cafe id "12" and for game code "abc" with guild "42" is the same with either flag value.

@@ -4,7 +4,8 @@
  * none it reports onFailed straight to the caller. Otherwise it wraps the caller's listener in one
  * that logs each event and reposts it to the main looper. It then asks ForumGuild for the data
  * needed to build the page URL. On success it builds a web view configuration from
- * ConfigurationImpl's stroke color, dim and rotation settings plus fixed flags, and passes the
+ * ConfigurationImpl's stroke color, dim and rotation settings, the caller's choice of title and
+ * controller bars, and fixed flags, and passes the
  * URL, the configuration and the wrapper to ForumWebView.show; a failed lookup goes through the
  * wrapper's onFailed.
  */
@@ -28,6 +29,16 @@
      * @param listener The result listener
      */
     public static void showForumWebView(final UIView.UIViewListener listener) {
+        showForumWebView(false, listener);
+    }
+
+    /**
+     * Shows WebView with forum, optionally with the title bar and controller bar.
+     *
+     * @param useTitleAndControllerBar Whether to show the title bar and controller bar
+     * @param listener The result listener
+     */
+    public static void showForumWebView(final boolean useTitleAndControllerBar, final UIView.UIViewListener listener) {
         // The listener's string form is the only parameter logged, and the same text goes to both
         // the API-called log and the debug log.
         String description_parameters = "Parameters\nlistener : " + listener;
@@ -144,26 +155,7 @@
                     // view base URL as one path segment, so a cafe id of 12 gives the base URL
                     // followed by "/12".
                     if (result.isSuccess()){
-                        // Each setting is read fresh at call time from the session-backed
-                        // configuration, which falls back to defaults when the session gives
-                        // nothing usable.
-                        String strokeColor = ConfigurationImpl.getInstance().getForumStrokeColor();
-                        boolean useDim = ConfigurationImpl.getInstance().getForumUseDim();
-                        boolean useRotation = ConfigurationImpl.getInstance().getForumUseRotation();
-
-                        // The progress bar is on, and the title bar, controller bar, "not show
-                        // today" option and local data are off. Only the stroke color, rotation
-                        // and dim come from configuration.
-                        ForumWebViewConfiguration configuration = new ForumWebViewConfiguration.Builder()
-                                .setUseProgressBar(true)
-                                .setUseTitleBar(false)
-                                .setUseNotShowToday(false)
-                                .setStrokeColor(strokeColor)
-                                .setUseControllerBar(false)
-                                .setUseRotation(useRotation)
-                                .setUseDim(useDim)
-                                .setUseLocalData(false)
-                                .build();
+                        ForumWebViewConfiguration configuration = buildConfiguration(useTitleAndControllerBar);
 
                         ForumWebView.show(ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + cafeId, configuration, fragmentListener);
                     } else {
@@ -184,6 +176,17 @@
      * @param listener The result listener
      */
     public static void showForumWebView(final String guildId, final UIView.UIViewListener listener) {
+        showForumWebView(guildId, false, listener);
+    }
+
+    /**
+     * Shows WebView with given guildId, optionally with the title bar and controller bar.
+     *
+     * @param guildId The Guild ID
+     * @param useTitleAndControllerBar Whether to show the title bar and controller bar
+     * @param listener The result listener
+     */
+    public static void showForumWebView(final String guildId, final boolean useTitleAndControllerBar, final UIView.UIViewListener listener) {
         String description_parameters = "Parameters\nlistener : " + listener;
         Log.APICalled("void ForumUIView.showForumWebView()", description_parameters);
         Log.d(TAG, description_parameters);
@@ -290,20 +293,7 @@
                     // the wrapper's onFailed.
                     if (result.isSuccess()){
                         if (isGuild) {
-                            String strokeColor = ConfigurationImpl.getInstance().getForumStrokeColor();
-                            boolean useDim = ConfigurationImpl.getInstance().getForumUseDim();
-                            boolean useRotation = ConfigurationImpl.getInstance().getForumUseRotation();
-
-                            ForumWebViewConfiguration configuration = new ForumWebViewConfiguration.Builder()
-                                    .setUseProgressBar(true)
-                                    .setUseTitleBar(false)
-                                    .setUseNotShowToday(false)
-                                    .setStrokeColor(strokeColor)
-                                    .setUseControllerBar(false)
-                                    .setUseRotation(useRotation)
-                                    .setUseDim(useDim)
-                                    .setUseLocalData(false)
-                                    .build();
+                            ForumWebViewConfiguration configuration = buildConfiguration(useTitleAndControllerBar);
 
                             // The guild page path joins the game code and the guild id with an
                             // underscore. Game code "abc" with guild id "42" gives the base URL
@@ -322,4 +312,27 @@
             });
         }
     }
+
+    private static ForumWebViewConfiguration buildConfiguration(boolean useTitleAndControllerBar) {
+        // Each setting is read fresh at call time from the session-backed
+        // configuration, which falls back to defaults when the session gives
+        // nothing usable.
+        String strokeColor = ConfigurationImpl.getInstance().getForumStrokeColor();
+        boolean useDim = ConfigurationImpl.getInstance().getForumUseDim();
+        boolean useRotation = ConfigurationImpl.getInstance().getForumUseRotation();
+
+        // The progress bar is on, and the "not show today" option and local data are off. The
+        // title bar and controller bar follow the caller's choice together. The stroke color,
+        // rotation and dim come from configuration.
+        return new ForumWebViewConfiguration.Builder()
+                .setUseProgressBar(true)
+                .setUseTitleBar(useTitleAndControllerBar)
+                .setUseNotShowToday(false)
+                .setStrokeColor(strokeColor)
+                .setUseControllerBar(useTitleAndControllerBar)
+                .setUseRotation(useRotation)
+                .setUseDim(useDim)
+                .setUseLocalData(false)
+                .build();
+    }
 }
